The plain and stack variants of the bottom banner and the native banner are reachable only through separate, differently named methods. A caller that decides the variant at runtime, from a setting or a layout choice, has to branch on its own just to call one method or the other. Showing and hiding either banner type should accept the variant as a parameter. The existing methods must keep working exactly as they do now.

Both banner types already take a stack flag one level down. showBottomADBannar and showBannarWithStack both call AdManager.showBottomADBanner_ with the same page, passing false and true. hiddenBottomADBannar and hiddenBannarWithStack call AdManager.hiddenBottomADBanner_ with false and true. The native banner follows the same pattern through showNativeADBanner_ and hiddenNativeADBanner_. The flag exists, but the facade fixes it into the method name, so a caller that holds the choice as a boolean has to write an if/else around two facade calls. The hide step then has to repeat that same branch so it matches the show step.

I want to expose the flag directly. I will add overloads with the existing names: showBottomADBannar(String adPage, boolean withStack), hiddenBottomADBannar(boolean withStack), showNativeADBannar(String adPage, boolean withStack) and hiddenNativeADBannar(boolean withStack). Each one forwards the flag unchanged, just as most of the class forwards its arguments. Reusing the names keeps the related calls together and needs no new vocabulary. A single generic method with a banner-type string would also work, but isAdReady already shows how loosely typed such a string gets. The two AdManager entry points are separate calls anyway, so a pair of overloads per banner type fits them better.

I am leaving the current methods alone. AdaptersTest and EvreNixTest call hiddenBottomADBannar(), hiddenBannarWithStack() and hiddenNativeBannarWithStack(), and the game activity uses the same facade. All of those calls must resolve and behave as they do today. Overload resolution causes no trouble. The no-argument hide methods and the boolean versions differ in arity. showBottomADBannar(String) and showBottomADBannar(String, boolean) differ in arity as well, so even showBottomADBannar(null) still picks the one-argument method. The existing comments say that false and true select the plain and stack variants, and they stay true. The new javadoc repeats that pairing so a caller knows to hide with the same flag it used to show.

For example, showBottomADBannar("menu", true) will reach AdManager.showBottomADBanner_("menu", true), exactly as showBannarWithStack("menu") does now. hiddenNativeADBannar(false) will reach AdManager.hiddenNativeADBanner_(false), the same call hiddenNativeADBannar() makes. Today a caller holding stacked = true must call showBannarWithStack("menu"), and later hiddenBannarWithStack() behind a matching branch. With the overloads, the flag passes straight through in both steps.

Tests should pin down that each overload with false behaves the same as the plain named method, and with true the same as the stack named method, for both show and hide. For each banner type the check would be that, against the same AdManager state, the visible banner outcome (for instance getBannerHeight after show and hide) matches the outcome of the named variant. A test should also call the one-argument and no-argument methods so that they keep resolving to their current behaviour.

@@ -241,6 +241,23 @@
     }
 
     /**
+     * Muestra el banner inferior eligiendo la variante en tiempo de ejecución
+     * @param adPage String Identificador página, ventana ó actividad
+     * @param withStack true para la variante stack, false para la normal
+     */
+    public static void showBottomADBannar(String adPage, boolean withStack) {
+        AdManager.showBottomADBanner_(adPage, withStack);
+    }
+
+    /**
+     * Oculta el banner inferior; usar el mismo valor de withStack que al mostrarlo
+     * @param withStack true para la variante stack, false para la normal
+     */
+    public static void hiddenBottomADBannar(boolean withStack) {
+        AdManager.hiddenBottomADBanner_(withStack);
+    }
+
+    /**
      * Oculta todas las publicidades
      */
 
@@ -357,6 +374,23 @@
     }
 
     /**
+     * Muestra el anuncio Native eligiendo la variante en tiempo de ejecución
+     * @param adPage página donde se va a mostrar el anuncio
+     * @param withStack true para la variante stack, false para la normal
+     */
+    public static void showNativeADBannar(String adPage, boolean withStack) {
+        AdManager.showNativeADBanner_(adPage, withStack);
+    }
+
+    /**
+     * Oculta la publicidad Native; usar el mismo valor de withStack que al mostrarla
+     * @param withStack true para la variante stack, false para la normal
+     */
+    public static void hiddenNativeADBannar(boolean withStack) {
+        AdManager.hiddenNativeADBanner_(withStack);
+    }
+
+    /**
      * Setea el callback del reward video
      * @param rewardedVideoListener Callback del reward video
      */
